The purchase dialog draws the original price with a strike-through, but the way it does so throws away every other paint flag the price's TextView already has. Any flag that comes from the text style or the platform defaults, such as fake bold, is lost, and the view is never told that its paint changed. The strike-through should be added on top of the view's existing flags.

The red, enlarged promotional price is located by a fixed start index of 7. That index is tied to the current wording and will silently highlight the wrong characters once the prefix text changes.

The constructor styles two price texts. The old price view gets " 15.00 ", and the strike-through comes from `oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The promo view gets a sentence built from a prefix, the padded price " 9.80 " and a suffix. `TextSpanUtil.createSpannable` then receives the factor 1.8f, the color #FFF80303 and two ranges, both `TextSpanUtil.range(7, priceEnd)`.

The flag line has a real defect, and its own comment states the cause: `setFlags` replaces the whole flag set. The comment's answer is to put anti-aliasing back, but anti-aliasing is not the only flag a TextView's paint can carry. If the layout gives this view a bold style and the font has no bold face, the view probably turns on fake bold through a paint flag, and that flag is wiped here. Default paint flags that affect how text is measured and drawn are dropped the same way. So the struck-through price can look different from the text the layout declares, and any later styling of the view can be undone by this line.

A second issue is that the code writes into the view's paint behind its back. `getPaint()` gives the TextPaint itself, and changing it directly does not make the TextView redraw or lay itself out again. In the constructor this probably does no harm, because nothing has been drawn yet. Still, TextView has `setPaintFlags` for exactly this purpose. It stores the flags and, if they changed, redraws or re-lays out as needed. I will use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. This keeps everything already set, adds the strike-through, and still makes sure anti-aliasing is on, as the current code intends. Keeping ANTI_ALIAS_FLAG in the OR costs nothing, and it keeps today's visible result in the case where the paint did not already have it.

A pure `getPaint().setFlags(getPaint().getFlags() | ...)` would also keep the flags, and it is the form closest to the present line. It still goes around the view's notification, though, so `setPaintFlags` is the better choice.

The promo span is the second weakness. The start index is the literal 7, while the end, `priceEnd`, is already measured with `promo.length()` right after the price is appended. The comment explains the 7 by counting the prefix: six characters plus a trailing space. For today's texts that is correct. The prefix "限时特惠只要 " is 7 characters long, " 9.80 " is 6, so the price covers indices 7 to 13 and `priceEnd` is 13. The only problem is that the start is copied by hand and the end is not. Change the prefix wording and the end follows, but the start stays wrong.

Here is a concrete case. With a shorter prefix "特惠只要 " of 5 characters, the price occupies indices 5 to 11, so `priceEnd` becomes 11. The present code would still span 7 to 11, which is ".80 ", and would leave the leading space and the "9" at normal size and color. A longer prefix would push the start of the span into the prefix itself and enlarge part of the wording. Neither case fails loudly. The dialog just shows a half-highlighted price.

The fix for this follows the pattern the end index already uses. I take `priceStart = promo.length()` just before `prices` is appended, and pass `range(priceStart, priceEnd)` for both the size and the color range. With today's strings, `priceStart` is 7 and `priceEnd` is 13, so the spannable comes out exactly as now: 1.8 times the size and red over " 9.80 ", padding spaces included, as before. I am leaving those spaces inside the span, because changing the spacing of the price is a separate visual decision.

I also considered pulling the prefix, price and suffix out into constants. That would be a larger reshuffle without a further correctness gain. Measuring at the point of concatenation already ties the bounds to whatever strings are used.

Two comments become false and have to be rewritten. The one above the flag line now describes adding to the view's existing flags through the view. The one above the prefix, which justifies the literal 7, goes away, and a comment next to the new start measurement explains that both bounds follow the texts. The comment above the `createSpannable` call still states that both ranges cover only the price, and keeps 7 to 13 only as the value for the current texts. Nothing in `onClick`, the listener, the cancel settings or the view ids changes. A caller that sets a listener with `setOnLinstener` and records the ids of tapped views gets exactly the same ids as before, and the rendered strings are identical.

A test should check that, after construction, the old price view's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that a flag set on that view beforehand, for instance through a bold style, is still present. For the promo text, it should check that the text is "限时特惠只要  9.80 元人民币，点击去支付。" and that the size and color spans both start at 7 and end at 13, which pins today's output. A variant with a different prefix length is harder to reach without touching the strings, so the main thing to guard is that the span bounds equal the index and end of the price inside the text.

@@ -83,24 +83,26 @@
 
         TextView oldPriceView = findViewById(R.id.text_vip_price);
         oldPriceView.setText(" 15.00 ");
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again next to the
-        // strike-through.
-        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The strike-through is added to the flags the view already uses (for example fake bold
+        // from the text style) instead of replacing them, and going through the view lets it
+        // redraw with the new flags. Anti-aliasing is kept on explicitly.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         promoText = findViewById(R.id.text_vip_promo);
-        // The prefix is seven characters long (six characters plus the trailing space), so the
-        // price starts at index 7.
         String promo = "限时特惠只要 ";
 
         String prices = " 9.80 ";
+        // the highlighted part starts where the price is appended and ends after it, so both
+        // bounds follow the prefix and the price whatever their length
+        int priceStart = promo.length();
         promo += prices;
-        // the highlighted part ends after the price
         int priceEnd = promo.length();
         promo += "元人民币，点击去支付。";
 
-        // Both ranges passed to TextSpanUtil are 7 to 13, so the size factor and the color are
-        // tied only to the price, not to the text around it.
-        promoText.setText(TextSpanUtil.createSpannable(promo, 1.8f, TextSpanUtil.range(7, priceEnd), Color.parseColor("#FFF80303"), TextSpanUtil.range(7, priceEnd)));
+        // Both ranges passed to TextSpanUtil cover exactly the price (7 to 13 with the texts
+        // above), so the size factor and the color are tied only to the price, not to the text
+        // around it.
+        promoText.setText(TextSpanUtil.createSpannable(promo, 1.8f, TextSpanUtil.range(priceStart, priceEnd), Color.parseColor("#FFF80303"), TextSpanUtil.range(priceStart, priceEnd)));
 
         findViewById(R.id.text_vip_buy).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
